The offer list crashes on any offer that has no icon URL. If the stored image is null, binding the row fails before Picasso is even reached. If it is an empty or blank string, the code still hands it to Picasso, which rejects it. Either way the whole offer screen goes down because of one incomplete offer.

Offers without a usable image should show the launcher icon like every other row and stay tappable. A recycled row must never keep the previous offer's icon, or have a late download land on it.

Today onBindViewHolder reads offerListModel.getImage() and calls isEmpty() on it directly. The comment above it admits the assumption: getImage() must not be null. If the value is not empty, the code loads it with a launcher-icon placeholder. If it is empty, the else branch still calls Picasso.get().load() with that same empty string, only without a placeholder. So both branches send the URL to Picasso, and the branch meant for "no image" is the one most sure to fail.

There are three ways a row can lack an image. A null image throws a NullPointerException at isEmpty(), inside onBindViewHolder, on the main thread. An empty string reaches load(""). Picasso rejects an empty path with an IllegalArgumentException, so that crashes as well. A string of spaces passes the isEmpty() check and goes to the first branch. There it reaches load() with a path that Picasso trims to nothing and rejects the same way. The list comes from databaseHelper.getApps() in the offer activity, so a single stored row with no icon is enough to make the screen unusable.

The fix rests on one decision: what counts as "no usable image". I treat null, and any string that is empty after trim(), as missing. Apart from null, that matches what Picasso itself refuses, so nothing else that Picasso would accept is diverted. I use trim() from the standard library rather than pulling in TextUtils, because TextUtils.isEmpty would still let the whitespace case through to Picasso.

For a missing image, the row should show R.mipmap.ic_launcher, the same drawable already used as the placeholder. I set it directly on the ImageView with setImageResource, without going through Picasso. An alternative the code suggests is to keep calling load() and rely on the placeholder. Picasso does treat a null path specially, but it still throws on empty and blank strings, so the value would need normalising anyway. Setting the resource directly is clearer and never touches the loader.

Setting the resource directly brings a recycling concern that the present code never reached, because it crashed first. Suppose a ViewHolder showed offer A, whose icon download is still in flight, and is then rebound to offer B, which has no image. When B is bound through Picasso's into(), Picasso cancels A's request for that ImageView. A plain setImageResource does not cancel anything. A's bitmap could then arrive after the launcher icon is set and overwrite it, so offer B would show offer A's logo. Calling Picasso.get().cancelRequest(appIcon) before setting the launcher icon closes that gap. Rows with a real URL need nothing extra: into() already cancels earlier requests on the same target, and the placeholder replaces whatever the recycled view was showing.

I move the icon logic into a small private method, bindIcon(ImageView, String), next to getItemCount. onBindViewHolder then reads as plainly as the name and coin lines around it. It keeps the null handling in one place and gives the one guard a comment that says why it exists. The method is private, so nothing outside the adapter can start depending on it. The constructor, ViewHolderClass and getItemCount keep their signatures. The caller that builds the adapter from databaseHelper.getApps() and the activity compiles and behaves as before.

Two examples show the difference. For an offer whose image is "", the present lines take the else branch and call load(""), and the bind throws. With the new lines, the blank check is true, any pending request on appIcon is cancelled, and appIcon shows ic_launcher. The row still shows its name and "Install & Get 50 Coins" for a coin value of 50, and the click still opens the detail screen. For an offer with a normal URL, both versions call load(url).placeholder(R.mipmap.ic_launcher).into(appIcon), so those rows look exactly as they do now. A null image moves from a NullPointerException to the launcher icon, and "   " moves from a Picasso exception to the launcher icon.

The rest of onBindViewHolder stays as it is. The name and coin text, and the click listener that puts the model under the "offer" key, are untouched. The detail screen, which probably reads that extra back, sees the same object it always did. If that screen also loads the image, it probably has the same weakness, but that belongs to that class.

Two comments need mending so they do not become false. The file header says the row shows "an icon loaded by Picasso". That stays mostly true, but it should mention the launcher-icon fallback, so I reflow that paragraph. The inline comment claiming getImage() must not be null is now wrong, and the new method carries the explanation instead.

A test should bind rows whose image is null, "", "   " and a real URL, and check that none of them throws. The first three should end with the launcher drawable, and the last should issue a Picasso request. A second case should bind a holder with a URL and then rebind it to a null-image offer. It should check that the pending request is cancelled, so the launcher icon is what remains.

@@ -1,8 +1,9 @@
 /*
  * Lists offers, with one row per OfferListModel showing the app name, an "Install & Get N Coins"
- * line and an icon loaded by Picasso. onCreateViewHolder inflates layout_offer_list and the holder
- * caches its three views. onBindViewHolder fills them and sets a row click that hands the whole
- * model to OfferDetailActivitySW.
+ * line and an icon loaded by Picasso, or the launcher icon when the offer has no usable image URL.
+ * onCreateViewHolder inflates layout_offer_list and the holder caches its three views.
+ * onBindViewHolder fills them and sets a row click that hands the whole model to
+ * OfferDetailActivitySW.
  */
 package com.seltarel.projecthelodemo.adapter;
 
@@ -52,14 +53,8 @@
         // A coin value of 50 reads "Install & Get 50 Coins".
         viewHolderClass.appDownloadcoins.setText("Install & Get " + offerListModel.getAppDataCoin() + " Coins");
 
-        // getImage() must not be null here, since isEmpty is called on it; for a non-empty URL the
-        // launcher icon shows until the download finishes.
-        if (!offerListModel.getImage().isEmpty()) {
-            Picasso.get().load(offerListModel.getImage())
-                    .placeholder(R.mipmap.ic_launcher).into(viewHolderClass.appIcon);
-        } else {
-            Picasso.get().load(offerListModel.getImage()).into(viewHolderClass.appIcon);
-        }
+        // Offers without a usable image URL show the launcher icon instead of reaching Picasso.
+        bindIcon(viewHolderClass.appIcon, offerListModel.getImage());
 
         viewHolderClass.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +73,23 @@
         return models.size();
     }
 
+    /**
+     * Shows the offer icon from {@code image}, or the launcher icon when {@code image} is null,
+     * empty or only whitespace. For a usable URL the launcher icon shows until the download
+     * finishes.
+     */
+    private void bindIcon(ImageView appIcon, String image) {
+        if (image == null || image.trim().isEmpty()) {
+            // Picasso rejects a blank path. Cancel any download still pending for this recycled
+            // view so it cannot later replace the launcher icon with another offer's image.
+            Picasso.get().cancelRequest(appIcon);
+            appIcon.setImageResource(R.mipmap.ic_launcher);
+            return;
+        }
+        Picasso.get().load(image)
+                .placeholder(R.mipmap.ic_launcher).into(appIcon);
+    }
+
 
     public class ViewHolderClass extends RecyclerView.ViewHolder {
 
